The close button is looked up only for exact density matches. Only 240, 320 and 480 dpi get their own image folders. Every other density gets the baseline image, including tvdpi, 400, 560 and 640 dpi. On those very dense screens the button comes out tiny.

A second gap: if the image for the matching folder is not packaged, no image is returned at all, even when another density's image exists.

Wanted: choose the closest suitable density folder for any screen density. If that folder lacks the image, fall back to the neighbouring folders. The error logged when nothing is found should list every path that was tried.

Today `findDrawableResource` reads `metrics.densityDpi` and switches on it. There are three exact cases: `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each maps to its own folder, and the `default` branch sends everything else to `/drawable/`. The comment beside the switch says this outright: every other density, lower or higher, uses `/drawable/`. It then builds one path under `/com/obderen/res`, asks the classpath for it, logs an error if it is missing and returns null.

The switch causes two concrete problems. The first is density mismatch. A 400 dpi phone falls into `default` and gets `/com/obderen/res/drawable/close_active.png`, the baseline image meant for roughly 160 dpi. So does a 213 dpi tvdpi screen, a 560 dpi screen and a 640 dpi screen. `loadCloseButton` decodes the stream with a plain `BitmapFactory.decodeStream`, so the bitmap keeps its packaged pixel size. The activities probably draw it at that size. On a 640 dpi screen, the baseline image therefore ends up about a quarter of its intended physical size. That is the worst case, and those are exactly the screens where a small touch target is hardest to hit.

The second problem is that there is no fallback. If a density folder exists in the switch but the SDK's jar does not contain `close_active.png` in it, `getResource` returns null. The error is logged, and `loadCloseButton` returns a null bitmap, even though the same image may sit in the next folder over. All three activities call `loadCloseButton`, and every one of them is affected. Every density that is not in the switch also depends entirely on `/drawable/` being present.

I want to replace the exact-match switch with a small ordered table of density folders, each paired with the density it is drawn for. For `/drawable/` that is `DENSITY_MEDIUM`; then come `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`, plus a top `/drawable-xxxhdpi/` folder for 640 dpi. I write that last value as the number 640 with a comment, rather than a constant, so the file still compiles against older SDK levels. It is also harmless when no such folder is packaged, because the lookup falls back.

From that table, a helper picks the preferred folder: the lowest folder whose density is at least the screen's. This means the chosen image normally has to shrink slightly rather than grow, which is the direction that stays sharp. Anything above the highest entry uses the highest folder.

A second helper turns the preferred index into a search order. It starts with the preferred folder, then tries the higher folders from nearest upwards, then the lower folders from nearest downwards. Higher before lower keeps to the same preference: a slightly oversized crisp button rather than a tiny one.

I considered simply adding more cases to the existing switch, for example mapping 213 to hdpi and 400 to xxhdpi. That only moves the problem to the next density that ships, and it still gives no fallback for a missing file.

I also considered picking the numerically nearest folder instead of the next one up. At 400 dpi the distance to 320 and to 480 is 80 either way, so "nearest" needs a tie rule anyway. "At or above" answers every case with one comparison, and it matches how the platform itself prefers scaling down.

Another option is to scale the decoded bitmap to the exact density. That would require `loadCloseButton` and its callers to agree on a target size. It goes beyond choosing a file, which is this method's job.

Walking through the values, the exact densities keep their current answers. At 240 the first entry with density at least 240 is hdpi. At 320 it is xhdpi, at 480 it is xxhdpi, and at 120 or 160 it is `/drawable/`. So the images already used on common devices do not change.

What changes is the in-between and higher densities. At 213 the first candidate is hdpi. At 400 it is xxhdpi, followed by xxxhdpi, xhdpi, hdpi and `/drawable/`. At 640 it is xxxhdpi, then xxhdpi and downwards. At 800 the highest folder is preferred and the order is the same as at 640. A `densityDpi` of 0 or any negative value satisfies the first comparison and behaves like mdpi, so nothing divides or indexes out of range.

Here is a concrete before and after. For a 400 dpi screen, the current lines try only `/com/obderen/res/drawable/close_active.png`. The new lines try `/com/obderen/res/drawable-xxhdpi/close_active.png` first and fall through the rest only if it is absent.

For a 240 dpi screen where `drawable-hdpi/close_active.png` is missing, the current lines return null and log "Cannot find resource close_active.png at path: /com/obderen/res/drawable-hdpi/close_active.png". The new lines go on to `drawable-xhdpi` and return that URL if present.

The error for a resource that is missing everywhere keeps its opening words, "Cannot find resource" and the name. The single path becomes the comma-separated list of every path tried, introduced as "at any of the paths". That is the one visible text difference, and it is deliberate, because a single path no longer tells the whole story. The method still returns null in that case and still throws nothing. The early return in `loadCloseButton` and its finally block therefore behave as before.

A few comments need mending so they stay true. The switch comment goes away with the switch and is replaced by one describing the search order. The comment in `loadCloseButton` about when callers get a null bitmap now says a missing resource means missing from every density folder. The header line about loading the close button "for the current screen density" gains a mention of the fallback. The old "If the screen density is high, use a high res button" line becomes a more accurate description.

The "Use high res close button" debug message in `loadCloseButton` was already printed for the baseline folder, so it is no more wrong than before, and I leave it. The public surface stays as it is. `loadCloseButton`, `getScreenSize`, `computeScaleType`, `createBorderDrawable` and `accentColor` keep their signatures, the last four keep their results, and `findDrawableResource` stays private with the same parameters.

The two helpers are static and package-private. They take a plain int and return plain values, so a unit test can pin the mapping without a device. The test should check the following:

- 120, 160, 240, 320 and 480 map to the same folders as today.
- 213 maps to hdpi, 400 to xxhdpi, and 640 and 800 to xxxhdpi.
- The order for 400 is xxhdpi, xxxhdpi, xhdpi, hdpi, `/drawable/`.
- Every order contains each folder exactly once.

Exercising the actual lookup needs a device or an emulator, because it goes through `getWindowManager().getDefaultDisplay().getMetrics`. That part is best left to an instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers for the ad activities. They query the screen size, choose how an image
  * should be scaled to the screen, load the close-button bitmap from the classpath for the current
- * screen density and build a stroked border drawable. accentColor is a public mutable field, read
+ * screen density (falling back to neighbouring density folders when the best one lacks the image)
+ * and build a stroked border drawable. accentColor is a public mutable field, read
  * by the fullscreen app wall for its cache-indicator border.
  */
 package com.obderen.sdk;
@@ -30,6 +31,19 @@
 class DrawingUtils {
 
     public static int accentColor = Color.parseColor("#FFBB33");
+
+    // Density folders that may hold packaged images, ordered from the lowest to the highest
+    // density, together with the densityDpi each folder is drawn for. /drawable/ is the baseline
+    // (mdpi) folder.
+    private static final String[] DENSITY_FOLDERS = { "/drawable/",
+            "/drawable-hdpi/", "/drawable-xhdpi/", "/drawable-xxhdpi/",
+            "/drawable-xxxhdpi/" };
+    // 640 is the xxxhdpi density, written as a number so the file compiles against SDK levels
+    // that do not define DENSITY_XXXHIGH.
+    private static final int[] DENSITY_FOLDER_DPI = {
+            DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+            640 };
 
     @SuppressLint("NewApi")
     public static Point getScreenSize(Context context) {
@@ -94,42 +108,72 @@
         return type;
     }
 
+    /**
+     * Picks the density folder that best matches a screen density: the lowest folder drawn for
+     * at least that density, so images are scaled down rather than up. Densities above the
+     * highest folder use the highest folder.
+     *
+     * @param densityDpi
+     *            Screen density in dots per inch
+     * @return Index into DENSITY_FOLDERS
+     */
+    static int preferredDensityFolder(int densityDpi) {
+        for (int i = 0; i < DENSITY_FOLDER_DPI.length; i++) {
+            if (DENSITY_FOLDER_DPI[i] >= densityDpi)
+                return i;
+        }
+        return DENSITY_FOLDER_DPI.length - 1;
+    }
+
+    /**
+     * Orders the density folders in which to look for an image: the preferred folder first, then
+     * the higher density folders from the nearest upwards, then the lower density folders from
+     * the nearest downwards. Example: 400 dpi gives xxhdpi, xxxhdpi, xhdpi, hdpi, drawable.
+     *
+     * @param densityDpi
+     *            Screen density in dots per inch
+     * @return Every density folder exactly once, in search order
+     */
+    static String[] densityFolderSearchOrder(int densityDpi) {
+        int preferred = preferredDensityFolder(densityDpi);
+        String[] order = new String[DENSITY_FOLDERS.length];
+        int n = 0;
+        order[n++] = DENSITY_FOLDERS[preferred];
+        for (int i = preferred + 1; i < DENSITY_FOLDERS.length; i++)
+            order[n++] = DENSITY_FOLDERS[i];
+        for (int i = preferred - 1; i >= 0; i--)
+            order[n++] = DENSITY_FOLDERS[i];
+        return order;
+    }
+
     private static URL findDrawableResource(Activity activity,
                                             String drawableResource) {
-        // If the screen density is high, use a high res button
+        // Use the image drawn for the screen density, or the nearest one available
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        String densityPath;
-
-        // Only hdpi, xhdpi and xxhdpi have their own folders; every other density, lower or
-        // higher, uses /drawable/. Example: 320 dpi maps to
-        // /com/obderen/res/drawable-xhdpi/close_active.png.
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_HIGH:
-                densityPath = "/drawable-hdpi/";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityPath = "/drawable-xhdpi/";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityPath = "/drawable-xxhdpi/";
-                break;
-            default:
-                densityPath = "/drawable/";
-                break;
-        }
-
-        String resourcePath = "/com/obderen/res" + densityPath
-                + drawableResource;
-        // The image is looked up on the classpath, not through Android resources, so it must be
-        // packaged under /com/obderen/res.
-        URL result = DisplayBannerActivity.class.getResource(resourcePath);
-        // A missing image is logged and returned as null rather than thrown.
-        if (result == null)
-            ObderenLogger.e("obderen.DrawingUtils", "Cannot find resource "
-                    + drawableResource + " at path: " + resourcePath);
-        return result;
+        // The folders are tried in the order given by densityFolderSearchOrder, so exact
+        // densities keep their own folder (320 dpi tries
+        // /com/obderen/res/drawable-xhdpi/close_active.png first) and in-between densities use
+        // the next folder up (400 dpi tries drawable-xxhdpi first). A folder without the image
+        // is skipped.
+        StringBuilder triedPaths = new StringBuilder();
+        for (String densityPath : densityFolderSearchOrder(metrics.densityDpi)) {
+            String resourcePath = "/com/obderen/res" + densityPath
+                    + drawableResource;
+            // The image is looked up on the classpath, not through Android resources, so it
+            // must be packaged under /com/obderen/res.
+            URL result = DisplayBannerActivity.class.getResource(resourcePath);
+            if (result != null)
+                return result;
+            if (triedPaths.length() > 0)
+                triedPaths.append(", ");
+            triedPaths.append(resourcePath);
+        }
+        // An image missing from every folder is logged and returned as null rather than thrown.
+        ObderenLogger.e("obderen.DrawingUtils", "Cannot find resource "
+                + drawableResource + " at any of the paths: " + triedPaths);
+        return null;
     }
 
     public static Bitmap loadCloseButton(Activity activity) {
@@ -152,8 +196,8 @@
             is = url.openStream();
 
             // decodeStream returns null for data it cannot decode. Callers therefore get a null
-            // bitmap from this method for a missing resource, a read error or an undecodable
-            // image.
+            // bitmap from this method for a resource missing from every density folder, a read
+            // error or an undecodable image.
             bm = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             ObderenLogger.e("obderen.DrawingUtils",
